In the vertical video controls, the play/pause toggle vanishes from the layout as soon as the controls are hidden. The column gets shorter, so the mute toggle can jump just as a viewer reaches for it. The live-only toggle already keeps its space when absent, but it also pops in and out. Make both optional toggles fade in and out while the mute toggle stays put, with the play/pause space reserved even when controls are hidden. A toggle that is on its way out must not react to taps or be offered to accessibility services. Indexes and reported states stay as they are.

The column treats its two optional toggles differently. When `isLive` is false, the `else` branch puts in `Spacer(toggleModifier)`, and its comment says the aim is to keep the column's height unchanged. The play/pause toggle sits inside a plain `if(showControls)` with no `else`, so when the flag turns false nothing takes its place.

The consequence follows from the 48 dp size in `toggleModifier`. Hiding the controls makes the column shorter by those 48 dp plus the column's spacing. Play/pause has index 0 and mute has index 1, so the toggle that disappears is the one above mute. If a caller anchors the column by its top or its centre, mute moves. If a caller anchors it by the bottom, mute stays where it is. Callers probably differ in this, and the composable should not depend on their choice.

There is also an abruptness problem that both toggles share. Each `if` switches its content from one frame to the next, so play/pause and the live toggle appear and disappear without any transition. For controls drawn over moving video, a short fade is easier to follow.

The smallest repair would be to copy the existing pattern and give `if(showControls)` an `else` with the same `Spacer`. That stops the jump, but it leaves the popping and repeats the placeholder logic in a second place. I prefer one private composable, `OptionalToggleSlot`, that owns the reserved space and the fade, and I use it for both toggles. The `Spacer` then has no remaining purpose, because the slot itself is a `Box` sized by `toggleModifier`.

Another option is to keep the toggle composed all the time and animate only its alpha down to zero. I reject that because an invisible toggle would still take taps and still be found by a screen reader. `AnimatedVisibility` drops its content once the exit transition has finished, so a hidden slot ends up as an empty `Box` with no pointer handling of its own.

Using `AnimatedVisibility` directly in the column would not be enough either. Inside a `Column`, the call resolves to the column-specific variant, whose default transitions expand and shrink vertically, and that is precisely the movement I want to avoid. Nesting it in a `Box` within the column's lambda also tends to run into the layout scope restrictions on implicit receivers. A separate top-level function avoids both problems, and inside it I pass `fadeIn` and `fadeOut` explicitly, so only opacity changes.

A fade-out brings one new hazard. For the 250 milliseconds of `TOGGLE_FADE_OUT_MILLIS`, the toggle is still composed although the caller has already withdrawn it. Without care, a late tap would send index 0 or 2 for a control that is officially gone. The slot therefore builds the `onCheckedChange` callback itself and forwards to `onToggle` only while `visible` is true. It passes that callback to its content, so both toggles get the same guard and neither call site has to remember it.

Take `showControls` going from true to false while `isPlaying` is true, with a tap 100 milliseconds later. Under the present lines the toggle has already left the composition, so that tap cannot produce a callback from it. Under the new lines the toggle is still fading, but `visible` is false, so `controlsToggle` is not called. While `showControls` is true, a tap with `isPlaying` true still sends (0, true), exactly as it does now.

The live toggle behaves in the same way. With `isLive` true and `isFullscreen` false, a tap sends (2, false) both before and after. When `isLive` turns false, the present lines swap the toggle for a `Spacer` at once, while the new lines fade it out inside a slot of the same 48 dp and ignore taps from the moment the flag changes.

One small difference remains in that window: the fading toggle still covers its slot, so it may absorb a tap that today would reach whatever lies beneath. I accept this for a quarter of a second, since absorbing the tap is safer than acting on it. I do not pass `enabled = false` to the toggle for this purpose, because in `ToggleIconButton` that flag only chooses colours, as the header comment says, and it would not block the tap.

Accessibility needs the same treatment as taps. While the toggle fades out, its semantics would still be published, and a screen reader could focus a control that does nothing. The slot applies `clearAndSetSemantics` with an empty block whenever `visible` is false, which hides everything beneath it at once. If the controls come back during the fade, the modifier returns to plain `Modifier` and the toggle is announced again, because the choice depends only on the current value of `visible`.

The first frame stays as it is today for a toggle that is visible from the start. The Boolean form of `AnimatedVisibility` takes its initial state from the first value it receives, so there is no entrance fade when the column first appears with `showControls` true. If the column first appears with it false, the slot is simply empty. The fade also follows the platform's animator duration scale, so viewers who turn animations off should get an immediate change without extra code here.

The signature of `VerticalVideoControls` is untouched, so callers compile as before, but they can notice that the column always takes the height of three toggles. A caller that anchors by the top will see mute sit lower than today while the controls are hidden, and that is the requested result. The comments on the shared size and the header need to mention the slots, since the placeholder spacer no longer exists. The animation classes come from the Compose animation library that foundation builds on, so the module probably resolves them already, but the build has to confirm it.

A Compose test should pin down the position first: record the bounds of the mute toggle, switch `showControls` to false, and check the same bounds both during the fade and after it. A second test should pause the test clock, hide the controls, advance by less than 250 milliseconds and tap the play/pause slot, expecting no callback and no semantics node for play. After the clock runs past the fade, the toggle should be gone from the composition. The same checks apply to `isLive`, together with one that taps while visible still report (0, true) and (2, false).

@@ -2,13 +2,19 @@
  * Draws a vertical column of round icon toggles for a video: play/pause only when controls are
  * shown, mute always, and a third toggle only for live content. Every toggle reports through one
  * callback with an index and the state before the tap, so the caller decides the new state.
+ * The two optional toggles fade in and out of slots that always take up their room, so the mute
+ * toggle keeps its place.
  * ToggleIconButton uses its enabled flag only to choose colours.
  */
 package com.cylara.news.player
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconToggleButton
@@ -21,6 +27,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.veldato.nbcots.nbcwashington.android.R
@@ -28,6 +35,9 @@
 /**
  * Indexes are 0 for play/pause, 1 for mute and 2 for the live-only toggle; e.g. tapping mute while
  * muted sends (1, true).
+ *
+ * When [showControls] or [isLive] turns false, the toggle it governs fades out and stops reporting
+ * taps at once. The column is always as tall as three toggles, whichever of them are visible.
  */
 @Composable
 fun VerticalVideoControls(
@@ -45,18 +55,20 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // One size shared by every button and by the placeholder spacer.
+        // One size shared by every button and by the slots of the optional ones.
         val toggleModifier = Modifier
             .size(48.dp)
 
-        if(showControls) {
+        OptionalToggleSlot(
+            visible = showControls,
+            onToggle = { controlsToggle.invoke(0, isPlaying) },
+            modifier = toggleModifier
+        ) { onCheckedChange ->
             // enabled = false picks colours whose checked container matches the unchecked one, so
             // playing and paused differ only in icon.
             ToggleIconButton(
                 checked = isPlaying,
-                onCheckedChange = {
-                    controlsToggle.invoke(0, isPlaying)
-                                  },
+                onCheckedChange = onCheckedChange,
                 painter = painterResource(
                     if (isPlaying) {
                         R.drawable.nbc_player_controls_pause
@@ -86,20 +98,69 @@
             enabled = false
         )
 
-        if (isLive) {
+        OptionalToggleSlot(
+            visible = isLive,
+            onToggle = { controlsToggle.invoke(2, isFullscreen) },
+            modifier = toggleModifier
+        ) { onCheckedChange ->
             // Left enabled, so while isFullscreen is true its container turns linkBlue; its icon
             // never changes with state.
             ToggleIconButton(
                 checked = isFullscreen,
-                onCheckedChange = { controlsToggle.invoke(2, isFullscreen) },
+                onCheckedChange = onCheckedChange,
                 painter = painterResource(R.drawable.nbc_player_controls_subtitle_on),
                 contentDescription = stringResource(R.string.close_content_description),
                 modifier = toggleModifier
             )
-        } else {
-            // An empty slot of the same size keeps the column's height unchanged when there is no
-            // live toggle.
-            Spacer(toggleModifier)
+        }
+    }
+}
+
+// Toggles arrive faster than they leave, so they are readable soon after the viewer asks for them.
+private const val TOGGLE_FADE_IN_MILLIS = 150
+private const val TOGGLE_FADE_OUT_MILLIS = 250
+
+/**
+ * Holds the place of a toggle that is not always offered. [modifier] sizes the slot, which takes
+ * the same room with or without the toggle, so its neighbours never move. The toggle fades when
+ * [visible] changes, but appears at once if it is visible from the start.
+ *
+ * [content] receives the callback to hand to its toggle; that callback reaches [onToggle] only
+ * while [visible] is true.
+ */
+@Composable
+private fun OptionalToggleSlot(
+    visible: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier,
+    content: @Composable (onCheckedChange: (Boolean) -> Unit) -> Unit
+) {
+    // A toggle that is fading out is still composed and still receives taps, so a late tap has to
+    // be dropped here.
+    val onCheckedChange: (Boolean) -> Unit = {
+        if (visible) {
+            onToggle()
+        }
+    }
+
+    // For the same reason, hide a leaving toggle from accessibility services straight away.
+    val slotSemantics = if (visible) {
+        Modifier
+    } else {
+        Modifier.clearAndSetSemantics { }
+    }
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        AnimatedVisibility(
+            visible = visible,
+            modifier = slotSemantics,
+            enter = fadeIn(animationSpec = tween(TOGGLE_FADE_IN_MILLIS)),
+            exit = fadeOut(animationSpec = tween(TOGGLE_FADE_OUT_MILLIS))
+        ) {
+            content(onCheckedChange)
         }
     }
 }
